getNextAddresses takes an order id but never looks at it, so whatever addresses were saved last come back for any order, including one they do not belong to. A driver who moves on to another order can therefore be shown the stops of the previous one.

Let a caller save addresses for a specific order, and have reads for any other order return null. This must also hold after the app restarts. Addresses saved the existing way, without an order, and those already on devices must still be returned for every order id.

getNextAddresses(orderId) accepts an order id, but nothing in its body uses it. The function takes cachedAddresses, or loads the stored value when the cache is null, returns null for a missing or empty list, and otherwise applies the point radii and returns the state. The signature promises an answer about one order, while the result depends only on what was saved last.

The read cannot do better on its own, because the save side never records an order. saveAddresses receives only an AddressesState?, puts it in cachedAddresses and writes its JSON under ADDRESSES_STATE_KEY. By the time a read arrives with an id, there is nothing to compare that id with. The missing piece is therefore a save that knows its order, plus a comparison in the read.

I add saveAddressesForOrder(orderId, addressesState) next to saveAddresses, and both delegate to a private storeAddresses that takes a nullable order id. I choose a separate method because saveAddresses is an override, so its parameters are fixed by the interface. NextAddressRepository holds this class as a NextAddressDataSource and builds it from preferencesManager and legacyCoreContract, so the constructor stays as it is too. Callers that work through the interface will need the new method exposed there before they can use it, and that is a separate step. Until then, their saves carry no order and behave as they do now.

The order id could also go inside the stored JSON, by wrapping the state in an object with an id field. I decide against that, because JSON already on devices has no such wrapper and would need a migration or a second parsing path. Another option is to look for an order id inside AddressesState itself, but nothing in this code suggests that it carries one. A second preference key, ADDRESSES_ORDER_ID_KEY, leaves the existing value exactly as it is. When that key is absent, getString probably gives null or an empty string, and toLongOrNull turns either into "no order".

Suppose addresses with two stops are saved while the driver is on order 7, and getNextAddresses(8) is called next. Under the present lines the cache is non-null and the list is not empty, so the caller for order 8 gets both stops of order 7. With the new lines, if those stops are saved through saveAddressesForOrder(7, state), cachedOrderId is 7, it differs from 8, and the read returns null. getNextAddresses(7) still returns the two stops with their radii applied. If the same state goes through saveAddresses instead, cachedOrderId is null and both reads return the stops, exactly as today.

A mismatch only hides the addresses; it does not clear them. An early read for the wrong order should not destroy data that the right order still needs, so cachedAddresses and the preferences are left untouched. The check sits before applyPointRadiuses, so a state that is not returned is not mutated either. It also sits after the empty-list check, which keeps that result independent of the order.

The id has to follow the addresses through every path. In memory, cachedOrderId is assigned beside cachedAddresses, both when saving and when loading, and always under the mutex, so a read cannot pair one save's addresses with another save's id. saveAddresses passes a null id, which resets cachedOrderId and stores an empty string under the new key. Without that reset, an ordinary save after an order-specific one would inherit the old id and vanish for every other order. A null state saved for an order also needs no special handling, because the read already returns null when there are no addresses.

Preferences are a weaker guarantee, since there are now two putString calls and the process could die between them. I write the JSON first and the id second. If the process stops in between while moving from order 7 to order 8, the new addresses sit under id 7, so a read for order 8 gives null and the caller can probably fetch again. The opposite sequence would hand the old stops to order 8, which is the very fault I am removing. The remaining gap is that a read for order 7 would then see order 8's stops, and I accept that because the driver has most likely left order 7 by then.

Tests should pin down that addresses saved for order 7 come back for 7 and give null for 8, and that a later read for 7 still succeeds after the miss. The same assertions should run against a second repository instance over the same preferences, which covers the restart case. Another test should save for order 7, then call saveAddresses, and expect the new state for any id. A last one should place JSON in the preferences with no stored order id and check that it is returned for an arbitrary order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the driver's next-address state in memory and in preferences, stored as JSON under one
- * key. getNextAddresses loads the saved JSON on first use and returns null for a missing or empty
- * list. Otherwise it writes point radii from the core contract into each state before returning
+ * key, with the id of the order it was saved for, if any, under another. getNextAddresses loads
+ * the saved values on first use and returns null for a missing or empty list, or for a list saved
+ * for a different order. Otherwise it writes point radii from the core contract into each state before returning
  * it. saveAddresses replaces both copies, and a shared mutex keeps reads and saves from
  * interleaving.
  */
@@ -22,13 +23,28 @@
      * A null load result is not remembered, so later reads try preferences again.
      */
     private var cachedAddresses: AddressesState? = null
+
+    /**
+     * Order that [cachedAddresses] were saved for, or null when they were saved without one.
+     * Always set together with [cachedAddresses].
+     */
+    private var cachedOrderId: Long? = null
     private val mutex = Mutex()
 
     override suspend fun getNextAddresses(orderId: Long): AddressesState? {
         mutex.withLock {
             val nextAddresses: AddressesState? = cachedAddresses
-                ?: loadCachedAddresses().also { cachedAddresses = it }
+                ?: loadCachedAddresses().also {
+                    cachedAddresses = it
+                    cachedOrderId = loadCachedOrderId()
+                }
             if (nextAddresses == null || nextAddresses.states.isEmpty()) {
+                return null
+            }
+            // Addresses saved without an order are returned for every order. A mismatch only hides
+            // the addresses, so the order they belong to can still read them later.
+            val savedOrderId = cachedOrderId
+            if (savedOrderId != null && savedOrderId != orderId) {
                 return null
             }
             // Radii are written into the cached object itself on every read, so all callers share
@@ -38,8 +54,22 @@
         }
     }
 
-    override suspend fun saveAddresses(addressesState: AddressesState?) = mutex.withLock {
+    override suspend fun saveAddresses(addressesState: AddressesState?) =
+        storeAddresses(addressesState, orderId = null)
+
+    /**
+     * Saves addresses that belong to a single order. [getNextAddresses] returns them only for
+     * [orderId] and gives null for any other order, until the next save replaces them.
+     */
+    suspend fun saveAddressesForOrder(orderId: Long, addressesState: AddressesState?) =
+        storeAddresses(addressesState, orderId)
+
+    private suspend fun storeAddresses(
+        addressesState: AddressesState?,
+        orderId: Long?
+    ) = mutex.withLock {
         cachedAddresses = addressesState
+        cachedOrderId = orderId
 
         // A null state and a failed serialization both store an empty string rather than removing
         // the key.
@@ -50,7 +80,10 @@
             }.getOrNull() ?: ""
         }
 
+        // The order id goes last: if only the first write lands, a newly saved order reads null
+        // instead of the previous order's addresses.
         preferencesManager.putString(ADDRESSES_STATE_KEY, prefValue)
+        preferencesManager.putString(ADDRESSES_ORDER_ID_KEY, orderId?.toString() ?: "")
     }
 
     private fun applyPointRadiuses(addressesState: AddressesState) {
@@ -80,7 +113,14 @@
         }
     }
 
+    /**
+     * Returns null when the saved addresses are not tied to an order.
+     */
+    private fun loadCachedOrderId(): Long? =
+        preferencesManager.getString(ADDRESSES_ORDER_ID_KEY)?.toLongOrNull()
+
     companion object {
         private const val ADDRESSES_STATE_KEY = "addresses_state"
+        private const val ADDRESSES_ORDER_ID_KEY = "addresses_order_id"
     }
 }
